Leaving a room has no effect on downloads that were started in it. Each one keeps using bandwidth and storage unless the caller kept its Disposable and remembers to dispose it. Whoever creates the download service should be able to opt in, at construction, to having onExitRoom cancel those downloads. Only downloads started between entering and leaving the room, and not yet ended, should be cancelled, exactly as if their own Disposable had been disposed. Downloads started outside a room must not be touched. Without opting in, including for existing construction from Kotlin or Java, behaviour must stay as it is today.

The service already receives the room lifecycle, but it does nothing with it. Both onEnterRoom and onExitRoom only delegate to super<DownloadService>. The download method builds a Single, subscribes it with two empty handlers and hands the resulting Disposable straight back to the caller. The service itself keeps no reference to that Disposable, so when the room is left there is nothing it could cancel, even if it wanted to.

The effect is easy to follow with one example. A caller enters a room, starts a download of a large file and ignores the return value, and then the room is left. Under the present lines onExitRoom calls super and returns, and nothing in this class stops the download. The only way to stop it is the Disposable that the caller has dropped. The service is the one place that sees both the start of each download and the end of the room, so the cancelling belongs here.

This has to be opt-in. Some downloads started in a room are probably meant to outlive it, such as resources that are cached for later. I therefore add a constructor parameter, cancelOnExitRoom, with the default false. The service is registered today as DownloadServiceImpl(context), and that call still compiles and selects the old behaviour. A default value alone would remove the one-argument constructor for Java callers, so I also put @JvmOverloads on the constructor.

For the tracking I use CompositeDisposable from RxJava, because the file already works with Disposable and the composite is safe to use from several threads. That matters because the Single is subscribed on the io scheduler, the downloader's callbacks probably arrive on its own threads, and the room callbacks probably come from the main thread. Keeping a list of task indexes instead would need its own locking, and it would miss a download whose index has not been assigned yet. The header comment already says that the returned Disposable cancels the task by its index, so disposing that same object gives exactly the cancel that callers know.

The composite exists only while a room is open. onEnterRoom creates it when the option is set, and onExitRoom sets the roomDownloads field to null and disposes the composite. A download started outside a room reads null from the field and is never tracked. If onEnterRoom is called twice without an exit in between, the second call keeps the existing composite, because replacing it would silently lose the downloads that are already in it.

I dispose the composite instead of calling clear on it, and the reason is a race. A download call can read the field just before onExitRoom runs and add itself just after. With clear, that late entry would stay in an emptied container and keep running. A disposed CompositeDisposable disposes anything that is added to it, so the late download is cancelled as well. For the same reason download reads roomDownloads once into a local value, which ties the download to the room it was started in, even if another room is entered before it ends.

There is a second ordering problem inside download itself. The handle exists only after subscribe returns, but by then the io thread may already have started the task, and the task may even have ended. If I added the handle to the composite after subscribing, a download that ended very quickly would be removed first and added afterwards, and it would stay there until the room is left. So I register an empty SerialDisposable before subscribing and set the handle on it afterwards. If the room has been left in between, the SerialDisposable is already disposed, and setting the handle disposes the handle immediately.

Downloads that have ended must leave the composite. Otherwise onExitRoom would ask the downloader to cancel tasks that are already over, and the composite would grow for as long as the room is open. The results reach the caller through the listener callbacks and not through the Single, whose subscription has empty handlers. The removal therefore has to happen in onDownloadSucceed, onDownloadFailed and onDownloadCanceled. I use delete and not remove, because remove would also dispose the entry. I do it before the caller's listener is invoked, so the entry is gone even if that listener throws or leaves the room itself.

Two endings may not pass through those callbacks: a start that fails with an error on the Single, and a handle that the caller disposes before the task has begun. Single.doFinally runs on an error and on dispose, so one call in front of subscribe covers both. It also runs while onExitRoom disposes the composite. That is harmless, because delete on a disposed composite simply returns false.

With the option set, the earlier example changes as follows. onEnterRoom creates the composite, the download adds its slot, and onExitRoom disposes the composite, which disposes the handle and so cancels the task. When the downloader reports the cancel, the listener gets onDownloadFailed with the code -1, just as it does for a cancel through the handle. If the same download succeeds before the exit, onDownloadSucceed removes the slot first, and onExitRoom has nothing to cancel for it. With the option unset, roomDownloads is always null, every room?. call is skipped, and the slot merely holds a reference to the handle.

The caller still receives the same handle that subscribe returns, not the slot. That keeps isDisposed and dispose on the returned object as they are now, and a caller can still cancel a single download in the middle of a room without affecting the others. The class header also describes how cancelling works, so it needs a sentence about the new option.

Tests should pin down that a download running at onExitRoom is cancelled with the option and left alone without it. They should also show that a download started before onEnterRoom survives the exit, that a finished download is not cancelled again, and that a second onEnterRoom does not lose tracked downloads. The race with a late start deserves its own case, with the io scheduler replaced by a TestScheduler, so that onExitRoom runs before the task has begun.

@@ -4,6 +4,8 @@
  * request in a Single that is subscribed on the io scheduler and observed on the Android main
  * thread. The downloader's callbacks are forwarded to the caller's DownloadListener, with both
  * cancel and failure reported as code -1. The returned Disposable cancels the task by its index.
+ * With cancelOnExitRoom set, leaving a room cancels the downloads that were started in it and have
+ * not ended yet, in the same way as disposing each of them.
  */
 package com.lordaren.rif.service.download
 
@@ -19,10 +21,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-class DownloadServiceImpl(context: Context) : BaseService<DownloadService>(context), DownloadService {
+/**
+ * @param cancelOnExitRoom when true, a download started between onEnterRoom and onExitRoom is
+ * cancelled by onExitRoom if it has not ended by then. Downloads started outside a room are not
+ * affected. When false, which is the default, a download is cancelled only through the Disposable
+ * returned for it.
+ */
+class DownloadServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val cancelOnExitRoom: Boolean = false
+) : BaseService<DownloadService>(context), DownloadService {
 
     companion object {
 
@@ -46,8 +59,24 @@
             .log(DownloaderLogAdapter())
     }
 
+    /**
+     * Downloads of the current room that have not ended yet. Null outside a room, and always null
+     * when cancelOnExitRoom is false. onExitRoom disposes it instead of clearing it, so that a
+     * download which adds itself just after the exit is cancelled too.
+     */
+    @Volatile
+    private var roomDownloads: CompositeDisposable? = null
+
     override fun download(url: String, localPath: String, callback: DownloadListener): Disposable {
-        return Single.create(object : SingleOnSubscribe<DownloadInfo> {
+        // Read once, so that this download stays with the room it was started in even if another
+        // room is entered before it ends.
+        val room = roomDownloads
+        // The handle exists only after subscribe returns, but the download may end or the room may
+        // be left before that. So an empty slot is registered first and gets the handle later.
+        val roomSlot = SerialDisposable()
+        room?.add(roomSlot)
+
+        val handle = Single.create(object : SingleOnSubscribe<DownloadInfo> {
             // Task index returned by the downloader; -1 means no task was started or it has been
             // cancelled, and isDisposed reads this value.
             var entrust: Int = -1
@@ -59,14 +88,19 @@
                 entrust = downloader.download(url, localPath, object : Downloader.DownloadListener() {
                     override fun onDownloadCanceled(url: String?) {
                         super.onDownloadCanceled(url)
+                        // An ended download leaves its room before the caller is told, so that
+                        // onExitRoom does not cancel it again.
+                        room?.delete(roomSlot)
                         callback.onDownloadFailed(url, -1)
                     }
 
                     override fun onDownloadSucceed(url: String?, cookie: DownloadResult?) {
+                        room?.delete(roomSlot)
                         callback.onDownloadSucceed(url)
                     }
 
                     override fun onDownloadFailed(url: String?, errResult: DownloadResult?) {
+                        room?.delete(roomSlot)
                         callback.onDownloadFailed(url, -1)
                     }
 
@@ -112,14 +146,36 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs when the start fails and when the handle is disposed, even before the task has
+            // begun. Every other ending leaves the room through the callbacks above.
+            .doFinally { room?.delete(roomSlot) }
             .subscribe({}, {})
+
+        // Disposes the handle at once if the room has been left in the meantime.
+        roomSlot.set(handle)
+        return handle
     }
 
+    /**
+     * Starts tracking downloads for the room if cancelOnExitRoom is set.
+     */
     override fun onEnterRoom() {
         super<DownloadService>.onEnterRoom()
+        // A repeated enter without an exit keeps the downloads that are already tracked.
+        if (cancelOnExitRoom && roomDownloads == null) {
+            roomDownloads = CompositeDisposable()
+        }
     }
 
+    /**
+     * Cancels the downloads of the room that have not ended yet if cancelOnExitRoom is set.
+     */
     override fun onExitRoom() {
         super<DownloadService>.onExitRoom()
+        val room = roomDownloads
+        // Reset before disposing, so that a download started from now on does not belong to the
+        // room that is being left.
+        roomDownloads = null
+        room?.dispose()
     }
 }
